The list screen tests miss some cases. The News page and the logged-in Favourite page are checked for station names only, so an empty image left over a filled list would pass. Logging out after having been logged in is never tried, and neither is deleting recordings, down to a folder that exists but holds no files.

Please have every station or recordings list checked together with its empty image, and cover logout and deleted recordings on newly opened screens. These are everyday changes of data. All current checks must stay.

The two list tests each follow one path in one direction. The Favourite test starts with no stored login, sees the prompt, then stores is_logged as true and sees two stations. The recordings test starts with no folder, then writes two files and sees both names. Nothing goes the other way, from data to no data, although a user who logs out or deletes a recording does exactly that.

There is a second gap in what gets compared. On the recordings screen the names and iv_empty are both checked after each load. On the station screen iv_empty is only read in the refused case. For News and for the logged-in Favourite page the test compares the list that load returns and stops there.

News shows what that costs. Suppose the adapter holds "Metro News AM", "Capital News FM" and "World Report AM", but iv_empty is still View.VISIBLE, so the picture for an empty page sits over three stations. Under the present lines the only assertion compares the names, they match, and the test passes. With the image included, three names mean the expected visibility is View.GONE, the actual one is View.VISIBLE, and the test fails with a message that mentions 3 items.

I want that pairing to be hard to forget, so I put it in one helper, assertList, which takes the runnable number, the screen and the expected names. It calls load, compares the names, and derives the expected image state from whether any names were given. The alternative is to write another vis line after each load, which is how the recordings test does it now. That works, but it is the habit that already lapsed on the station pages, and the new cases would multiply it.

The helper has to respect a distinction load makes: it returns null when there is no adapter and an empty list when there is an adapter with no items. Calling assertList with no names compares against an empty list, so a missing adapter still fails there. The refused Favourite page is the null case, and it must not go through assertList. It gets its own helper, assertLoginAsked, which carries the four existing checks unchanged: no list, visible empty image, hidden pb_empty and a showing loginPrompt.

Inside assertList I look the image up through s.window.decorView and not through vis. The parameter there is a ListScreen, while vis asks for an Activity, and I do not want the helper to depend on how those two types relate. load already takes the decor view from the same parameter, so this route is known to work for both screens. I leave pb_empty out of the shared check, because only the station screen has it read today and the recordings layout may not contain it.

For logout, the new test stores is_logged as true, opens Favourite and expects "Morning Talk AM" and "City Hits FM". It then stores false and opens Favourite again, expecting the prompt. This is different from the existing first step, where the key is absent altogether. A screen that only asked whether the key exists would pass today's test, since absent means refused and true means allowed, yet it would let a stored false through. The new case catches that.

The same test opens News in both login states and expects the same three stations each time. The present test only loads News before any login is stored, so a page that changed its contents for logged-in users would go unnoticed. Keeping News beside Favourite also shows that the refusal after logout belongs to the Favourite page and not to the station screen as a whole.

For recordings, the new test writes c.mp3, b.mp3 and a.mp3 and expects them sorted. It deletes b.mp3 and expects a.mp3 and c.mp3, with the image hidden. Then it deletes the other two and expects an empty list with the image visible. At that point the folder still exists, which the present lines never exercise: their only empty case is the one before mkdirs runs. Listing a missing folder and listing an empty one give different results in the file API, null against an empty array, so both deserve a case. I assert the result of each delete, so a failed deletion cannot pass for a stale list.

Each of these later loads uses a newly opened screen. The existing recordings test already reloads one screen, going from nothing to two files, and I keep that. Whether a screen that already shows items replaces them on a second load is a separate question about its adapter, and I do not want to settle it here by accident. What a user finds on opening the screen after the data has changed is the clear requirement.

Some small setup moves up to class level because two tests now need it: opening a station page by name, storing the login flag, and writing recordings. The last returns the folder so that the deletion test can work on it. All of it is private to the test class, and the preference name, the key and the folder name stay as they are. The first recordings test still writes b.mp3 before a.mp3, so it keeps proving the sort.

One expectation rests on inference. That iv_empty becomes View.GONE on a filled station page is not asserted anywhere in the lines I am replacing; I take it from the recordings screen, which hides it after a filled load and is driven through the same load helper and ListScreen type. Both probably share the code that shows the items. This has to be confirmed by running the tests, and if a station page does keep the image over its list, that is a fault in the screen and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the purchase, station and recordings screens with given Intent
  * extras, run a_2 runnables against them, then check toasts, view visibility, list contents and
  * SharedPreferences. load makes AsyncTasks run inline and idles the main looper, so a LoadDataTask
- * has finished and shown its items before the adapter is read.
+ * has finished and shown its items before the adapter is read. assertList checks a loaded list
+ * together with the empty image, which may only be visible when there is nothing to show.
  */
 package com.unity3d.services.ads.gmascar.managers
 
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
 
+    // Opens a new station screen for the page with the given name.
+    private fun radioBy(p: String): RadioByActivity {
+        return start("page_name" to p)
+    }
+
     private fun load(b: Int, s: ListScreen): List<String>? {
         // Runs each AsyncTask's background work on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -58,9 +64,37 @@
         return List(a.count) { a.getItem(it) as String }
     }
 
+    // With no names given the list must be empty, not missing, and the empty image visible.
+    private fun assertList(b: Int, s: ListScreen, vararg names: String) {
+        assertEquals(names.toList(), load(b, s))
+        val image = s.window.decorView.findViewById<View>(R.id.iv_empty)
+        val expected = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals("empty image with ${names.size} items", expected, image.visibility)
+    }
+
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun vis(s: Activity, id: Int) = s.findViewById<View>(id).visibility
+
+    private fun setLogged(on: Boolean) {
+        prefs("user").edit().putBoolean("is_logged", on).commit()
+    }
+
+    // Writes the files in the given order and returns the recordings folder.
+    private fun record(vararg names: String): File {
+        val dir = File(app.filesDir, "recordings").apply { mkdirs() }
+        names.forEach { File(dir, it).writeText("x") }
+        return dir
+    }
+
+    // Without a login the Favourite page shows no list, keeps the empty image, hides the progress
+    // view and shows the login prompt.
+    private fun assertLoginAsked(s: RadioByActivity) {
+        assertNull(load(28, s))
+        assertEquals(View.VISIBLE, vis(s, R.id.iv_empty))
+        assertEquals(View.GONE, vis(s, R.id.pb_empty))
+        assertTrue(s.loginPrompt.isShowing)
+    }
 
     @Test
     fun billingErrorAndPurchase() {
@@ -93,31 +127,48 @@
 
     @Test
     fun favouriteNeedsLogin() {
-        fun r(p: String) = start<RadioByActivity>("page_name" to p)
-        val s = r(app.getString(R.string.favourite))
-        // Without a login the Favourite page shows no list, keeps the empty image, hides the
-        // progress view and shows the login prompt.
-        assertNull(load(28, s))
-        assertEquals(View.VISIBLE, vis(s, R.id.iv_empty))
-        assertEquals(View.GONE, vis(s, R.id.pb_empty))
-        assertTrue(s.loginPrompt.isShowing)
+        // Nothing is stored under is_logged yet.
+        assertLoginAsked(radioBy(app.getString(R.string.favourite)))
         // Other pages load from the stations raw resource without needing a login.
-        assertEquals(listOf("Metro News AM", "Capital News FM", "World Report AM"), load(28, r("News")))
-        prefs("user").edit().putBoolean("is_logged", true).commit()
+        assertList(28, radioBy("News"), "Metro News AM", "Capital News FM", "World Report AM")
+        setLogged(true)
         // Once is_logged is stored as true, a new Favourite screen loads its stations.
-        assertEquals(listOf("Morning Talk AM", "City Hits FM"), load(28, r("Favourite")))
+        assertList(28, radioBy("Favourite"), "Morning Talk AM", "City Hits FM")
+    }
+
+    @Test
+    fun favouriteAfterLogout() {
+        val news = arrayOf("Metro News AM", "Capital News FM", "World Report AM")
+        setLogged(true)
+        assertList(28, radioBy("Favourite"), "Morning Talk AM", "City Hits FM")
+        assertList(28, radioBy("News"), *news)
+        setLogged(false)
+        // A stored false must be refused just like a value that was never stored.
+        assertLoginAsked(radioBy("Favourite"))
+        // The News page is the same in both login states.
+        assertList(28, radioBy("News"), *news)
     }
 
     @Test
     fun recordingsListed() {
         val s = start<RecorderActivity>()
         // With no recordings folder the list is empty and the empty image stays visible.
-        assertEquals(listOf<String>(), load(29, s))
-        assertEquals(View.VISIBLE, vis(s, R.id.iv_empty))
-        val dir = File(app.filesDir, "recordings").apply { mkdirs() }
-        listOf("b.mp3", "a.mp3").forEach { File(dir, it).writeText("x") }
+        assertList(29, s)
+        record("b.mp3", "a.mp3")
         // Files written in reverse order come back sorted by name, and the empty image is hidden.
-        assertEquals(listOf("a.mp3", "b.mp3"), load(29, s))
-        assertEquals(View.GONE, vis(s, R.id.iv_empty))
+        assertList(29, s, "a.mp3", "b.mp3")
+    }
+
+    @Test
+    fun deletedRecordingsNotListed() {
+        val dir = record("c.mp3", "b.mp3", "a.mp3")
+        assertList(29, start<RecorderActivity>(), "a.mp3", "b.mp3", "c.mp3")
+        // A new screen lists only the files that are left, still sorted by name.
+        assertTrue(File(dir, "b.mp3").delete())
+        assertList(29, start<RecorderActivity>(), "a.mp3", "c.mp3")
+        // A folder that exists but holds no files gives the same result as no folder.
+        listOf("a.mp3", "c.mp3").forEach { assertTrue(File(dir, it).delete()) }
+        assertTrue(dir.isDirectory)
+        assertList(29, start<RecorderActivity>())
     }
 }
